Once the management menu list has been unfolded, there is no way to fold it again: the more control disappears after the first tap and the long list stays open for as long as the view lives. Users with many entries have to scroll past all of them to reach whatever follows.

Let the same control fold the list back to its first entries, with a label that says what the next tap does. Quick repeated taps must not make the height jump, and after folding the control should still be on screen.

The click handler treats the more control as a one-way switch. A tap on it, once `maxHeight` is non-zero, calls `expand()`, sets `moreView` to GONE and shows `bottomLineView`. From then on nothing on the view can be tapped to go back, because the only tap target it handles has hidden itself.

The other half of the behaviour is already there. `animateToggle` has two branches, and the one for a false `isExpand` shrinks the container from `maxHeight` down to `offset`. The comment on `isExpand` also says that `collapse` sets the flag to false. So the need is not a new animation so much as a way for the user to reach the shrinking one, plus whatever becomes fragile once both directions can be triggered by a finger.

The simplest control is the one the user has just tapped. I keep `moreView` visible after expanding and let `isExpand` decide which way the next tap goes. The alternative would be a second control for folding, but that needs a layout element that has to be placed and hidden in step with the first. One control in one position is easier to find and leaves a single piece of state to keep right.

This does change one visible detail. Today the bottom line appears when the control goes away, both after expanding and in the short-list case in `setView`. The two take turns: the control is visible and the line is GONE, or the reverse. Since the control now stays, the line stays hidden for an unfolded long list. I follow that pairing instead of showing both, and the branch of `setView` for three rows or fewer is untouched.

The control needs a label for each state. The folded label comes from the layout, so I read it from `moreView` in `initView` and put it back when the list folds, which avoids repeating text that lives elsewhere. The unfolded label is a constant in the class. A string resource would be the usual home if the component is translated, but that reaches beyond this class, and moving it later is simple. If the layout also gives the control an arrow, its direction will not follow the state; that still has to be checked.

There is a trap in where that layout text is stored. `initView` probably runs from the base class constructor, before this class's own field initializers. A field declared with an initial value would be filled by `initView` and then overwritten. I therefore declare `expandText` without an initializer and say why in its comment.

Next come repeated taps. With the 300 ms duration, the height starts to change after 100 ms and finishes 100 ms later, so a second tap inside that window is easy to make. Today this cannot happen through the control, because the first tap hides it. With the control still there, two animators could be alive together, each writing its own height on every frame. I keep the current animator in a field and cancel it before creating the next one.

Cancelling alone is not enough, because the present branches always begin at one of the two fixed heights. Take a folded height of 1200 and a full height of 2000, and suppose the second tap lands when the container is at 1600. The present shrinking branch would run from 2000 to 1200, so the list would first jump open by 400 pixels. The new code reads the container's current layout height and runs from 1600 to 1200.

For an undisturbed tap the numbers stay what they are now. `setView` gives the container `minHeight`, so the first tap still runs from 1200 to 2000. At present the story ends there, with the control gone. Under the new lines the control then reads 收起, and the next tap runs from 2000 back to 1200 and restores the original label. A tap before the list is built still does nothing, because the `maxHeight` check stays in front of both directions.

Code that calls `expand()` or `collapse()` directly also gets the label change and the start from the current height, since both belong to `animateToggle`. That seems right to me: the label should describe the list however it got into its state. The one difference for such a caller is that asking for a state the list already has now animates from that height to itself, where today it replays from the opposite end. The view is created by the component's factory through `getInstance`, and that signature does not change.

Folding has a side effect that unfolding does not. The control sits, as far as I can tell from its role, below the entries, so someone who taps it has probably scrolled a long way down. When the container loses 800 pixels, the control moves up by as much and can end outside the visible area, leaving the user looking at unrelated content. When the shrinking animation ends, I ask for the control's rectangle to be brought on screen. A scrolling parent that honours the request moves only as far as necessary, and nothing happens if the control is already visible.

The timing of that request matters. The last height update only asks for a layout, so at the moment the animation ends the control still has its old position. Posting the request lets the pending layout run first. Cancelling an animator also triggers its end callback, so the listener checks `isExpand` again: if the user has reversed direction in the meantime, the flag is already true and the page is left alone. The listener also skips a hidden control, so calling `collapse()` on a short list does not scroll anything.

`setView` is the last place to keep honest. For more than three rows it sets `isExpand` to false and makes the control visible. If that ever runs after the list has been unfolded, the label would still offer to fold a list that has just been folded. Refreshing the label right after the flag is reset closes that gap. The class comment, which says the list is collapsed until the control is tapped, also has to describe both directions.

A test should build a list of four or more entries and tap the control twice, checking that the height reaches `maxHeight` and then returns to `minHeight`, that the control is visible throughout, and that its text changes and comes back. A second case should tap again mid-animation and check that the height never moves above the point where the second tap came, and that it settles at the folded height. A third should use three entries and confirm that the control stays hidden and the bottom line is shown. The scrolling is best checked by hand on a page with content below the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of management menu entries for the current user, filtered by role and
- * authority, and collapsed to the first three entries until the more control is tapped. The
+ * authority, and collapsed to the first three entries. Tapping the more control unfolds the whole
+ * list, and tapping it again folds the list back. The
  * constructor picks the selected role and loads the ManagerXMLUtil menu config. setViewData then
  * asks ManageVerticalPresenter for the menu, and onGetMenuVerticalSuccess prunes the shared
  * itemBeans list in place. Depending on the role's user type, pruning ends there or goes on
@@ -10,8 +11,11 @@
  */
 package com.jh.autoconfigcomponent.viewcontainer.customize_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +65,25 @@
     private int minHeight;
     private long animationDuration;
     /**
-     * Direction flag read by animateToggle. expand sets it to true; collapse sets it to false, and
-     * so does setView when there are more than three items.
+     * The state the list is in or is moving to. onClick reads it to choose the next direction, and
+     * animateToggle to choose the target height. expand sets it to true; collapse sets it to
+     * false, and so does setView when there are more than three items.
      */
     private boolean isExpand;
+    /**
+     * Label of the more control while the list is unfolded.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * Label of the more control while the list is folded, taken from the layout in initView. It has
+     * no initializer, because one would overwrite the value if initView runs from the super
+     * constructor.
+     */
+    private CharSequence expandText;
+    /**
+     * The last height animation started, kept so that the next one can cancel it.
+     */
+    private ValueAnimator toggleAnimator;
     private View bottomLineView;
     private String modularId;//模块Id
     private int scode;
@@ -106,6 +125,7 @@
         viewGroupContainer = rootView.findViewById(R.id.viewgroup_container);
         bottomLineView = rootView.findViewById(R.id.bottom_line);
         moreView.setOnClickListener(this);
+        expandText = moreView.getText();
         animationDuration = 300L;
         // Stays registered for the life of the view; onViewDestory unregisters it.
         EventControler.getDefault().register(this);
@@ -198,12 +218,14 @@
         switch (v.getId()) {
             case R.id.more_view:
                 // maxHeight is non-zero only after setView has measured the items, so a tap before
-                // the list is built does nothing. After expanding, the more control is hidden and
-                // the bottom line is shown, the same state setView uses for three or fewer items.
+                // the list is built does nothing. The more control stays visible in both states, so
+                // the bottom line stays hidden, and each tap reverses the direction.
                 if (viewGroupContainer != null && maxHeight != 0) {
-                    expand();
-                    moreView.setVisibility(GONE);
-                    bottomLineView.setVisibility(VISIBLE);
+                    if (isExpand) {
+                        collapse();
+                    } else {
+                        expand();
+                    }
                 }
                 break;
 
@@ -212,16 +234,25 @@
 
 
     /**
-     * Animates the container height between offset and maxHeight. When isExpand is true it grows
-     * from offset up to maxHeight; otherwise it shrinks from maxHeight down to offset.
+     * Animates the container from its current height to maxHeight when isExpand is true, and to
+     * offset, the collapsed height, otherwise. The label of the more control changes at once.
      */
     private void animateToggle(long duration, float offset) {
+        // A tap can arrive while the previous animation is still waiting or running. It is
+        // cancelled so that two animators never write the height in turn.
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+        updateMoreText();
+        // Starting from the current height keeps the list from jumping when the direction is
+        // reversed halfway.
+        int startHeight = viewGroupContainer.getLayoutParams().height;
         ValueAnimator valueAnimator;
 
         if (isExpand) {
-            valueAnimator = ValueAnimator.ofFloat(offset, maxHeight);
+            valueAnimator = ValueAnimator.ofFloat(startHeight, maxHeight);
         } else {
-            valueAnimator = ValueAnimator.ofFloat(maxHeight, offset);
+            valueAnimator = ValueAnimator.ofFloat(startHeight, offset);
         }
         // A third of the duration is used both as the run time and as the start delay. With the
         // 300 ms set in initView, the height starts changing after 100 ms and finishes 100 ms
@@ -238,7 +269,40 @@
                 setViewHeight(viewGroupContainer, (int) a);
             }
         });
+        if (!isExpand) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling ends up here too; by then isExpand is true if the user has
+                    // reversed the direction, and the page must not scroll.
+                    if (!isExpand && moreView.getVisibility() == VISIBLE) {
+                        scrollToMoreView();
+                    }
+                }
+            });
+        }
+        toggleAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Asks the scrolling parent to bring the more control back on screen. The request is posted so
+     * that the layout for the last height has run and the control is at its final position.
+     */
+    private void scrollToMoreView() {
+        moreView.post(new Runnable() {
+            @Override
+            public void run() {
+                moreView.requestRectangleOnScreen(new Rect(0, 0, moreView.getWidth(), moreView.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Labels the more control with what the next tap does.
+     */
+    private void updateMoreText() {
+        moreView.setText(isExpand ? COLLAPSE_TEXT : expandText);
     }
 
     /**
@@ -552,6 +616,7 @@
             moreView.setVisibility(VISIBLE);
             bottomLineView.setVisibility(GONE);
             isExpand = false;
+            updateMoreText();
         } else {
             moreView.setVisibility(GONE);
             bottomLineView.setVisibility(VISIBLE);
